The coloured strips that stand in for the status bar background pile up. Each request adds another view, so a fragment container grows by a status bar height every time, and translucent colours darken in the content area. There is also no way to take a strip away again. Each parent should hold at most one strip: asking again updates its colour and height, the content-area strip still ends up on top, and callers can remove it. Both kinds of strip, and views from createStatusView, should use the height getStatusBarHeight reports, including its fallback, even where that is one pixel less than today.

The two methods that place a stand-in strip only ever add. addStatusViewWithColor builds a new View, gives it the status bar height and appends it to the content frame; its comment says outright that no view is reused or removed. setStatusBarInFragment makes the container visible and appends whatever createStatusView returns. Neither looks at what the parent already holds, and that is the whole cause of the pile-up.

The damage differs by parent. In a vertical LinearLayout the strips stack, so the second call pushes everything below it down by one more status bar. In the content frame they overlap at the same place, so an opaque colour merely hides the older views while they stay in the tree. A translucent colour shows the fault, because every layer is blended over the previous one.

Two example inputs make this concrete. Take a status bar dimension of 65.625 pixels, which is 25dp at density 2.625. Calling setStatusBarInFragment twice on an empty vertical container, first with red and then with blue, leaves two children today, each 66 pixels high, 132 in total, red above blue. With the new behaviour the container holds one child, 65 pixels high, and it is blue.

For the content frame, take addStatusViewWithColor called twice with 0x80000000, roughly half-opaque black. Today two views cover the same strip and the result is about three quarters opaque. Afterwards there is one view with that colour, so the strip looks the same after the second call as after the first. A third or tenth call changes nothing further.

To update a strip I have to recognise it. Keeping a static reference to the last view is the obvious shortcut, but it would hold on to an activity's view and would be wrong as soon as two activities or two fragments each have a strip. Looking among the parent's own children avoids both problems. It also copes with an activity that replaces its content: the strip goes with the old children, the search finds nothing, and a fresh one is added.

The mark is a tag compared by identity against a private object. A string tag could collide with one that a screen sets on its own views, and then this class would recolour or remove something it does not own. I search direct children only, not the whole tree, since a fragment container with its own strip can sit somewhere below the content frame and the two must not be mistaken for each other.

Views handed out by createStatusView stay unmarked. That method returns a detached view and the caller decides where it goes, so the caller owns it. setStatusBarInFragment puts the mark on the view it receives just before adding it. The consequence is that a strip a caller adds by hand is neither updated nor removed by this class, which seems the safer side to err on.

Position needs care, because the two parents want opposite things. In the content frame the newest strip is drawn after all earlier children, and anyone calling again after adding an overlay probably counts on that. So an existing strip is brought to the front as well as recoloured. In a LinearLayout, moving to the end would shift the strip below its siblings, so there it is updated where it stands.

Height is the other half of an update. The platform's value can differ between orientations, and an activity that handles rotation itself keeps its views. Asking for the strip again should then give the current height, not the one from its creation. I write the new height into the existing layout params and set them back only when the value really changes, so a pure colour change does not ask for a layout pass through the params.

That brings out a disagreement in the present code. createStatusView reads the dimension itself with getDimensionPixelSize, which rounds, while getStatusBarHeight truncates, as the comment there already notes. If the first call used one and an update used the other, the strip could shrink by a pixel on its second call. It also passes the identifier straight on without checking it, so a device lacking the dimension gets a resource exception there instead of the 20dp fallback.

I settle both by having createStatusView ask getStatusBarHeight. The alternative is to switch getStatusBarHeight to rounding, but its result is used directly in layout arithmetic: the order screen subtracts it from a header height. Leaving that number alone and letting the strips follow it keeps the visible shift to at most one pixel, and only where the dimension is fractional.

Removal takes two small public methods, one for the activity's content frame and one for a fragment's container, both forwarding to the same private step. When there is no strip they do nothing, so a screen can call them without tracking state. I leave the container's visibility as it is, since the container may hold other children that should stay on screen. The existing branch that hides the container below KitKat is untouched.

The class has a convention that methods with their own body go through PatchProxy and AppMethodBeat under numeric ids. Those numbers presumably have to be unique across the program, so I do not want to make some up. The public removal methods only forward, much as setStatusBarColor does, and the search and update steps are private helpers. The comments on the class and on changeQuickRedirect claim every method with a body is offered to the proxy, so they need narrowing to the public ones.

Tests should pin the child count after two calls on each parent, along with the final colour. They should also check that the content strip is last after another view has been added in between, while a container strip keeps its index. For removal, the strip should go and its siblings should stay, a second removal should be harmless, and a later request should show a strip again. A fractional dimension should give createStatusView the same height as getStatusBarHeight, and a changed dimension should show up in an existing strip on the next call.

@@ -1,12 +1,15 @@
 /*
  * Colours, clears or pads around the status bar of an activity's window. Heights come from the
- * platform's status_bar_height dimension, read by getStatusBarHeight with a 20dp fallback or
- * inline by createStatusView. These heights size plain coloured views that stand in as a status
- * bar background, either appended to the content frame or added to a caller's LinearLayout.
+ * platform's status_bar_height dimension, read by getStatusBarHeight with a 20dp fallback. These
+ * heights size plain coloured views that stand in as a status bar background, either in the
+ * content frame or in a caller's LinearLayout. Each such parent holds at most one stand-in added
+ * by this class: asking for it again updates it, and removeStatusView or removeStatusBarInFragment
+ * takes it away.
  * setColor, setStatusBarDismiss and setTranslucent change window flags behind API-level checks,
  * while setStatusBarTextColor uses AndroidX's WindowInsetsControllerCompat to choose dark or light
- * icons. As in StatusBarFontUtils, each method with its own body first offers the call to
- * PatchProxy and wraps the body in AppMethodBeat calls.
+ * icons. As in StatusBarFontUtils, each public method with its own body first offers the call to
+ * PatchProxy and wraps the body in AppMethodBeat calls. Private helpers and methods that only
+ * forward to another method do neither.
  */
 package com.eltatro.base.util.util;
 
@@ -34,13 +37,22 @@
 public class StatusBarUtils {
 
     /**
-     * Each method with its own body hands this field to PatchProxy.proxy and returns the proxy's
+     * Marks the stand-in views that this class has added to a parent. It is compared by identity,
+     * so it cannot collide with a tag that a screen sets on its own views.
+     */
+    private static final Object STATUS_VIEW_TAG = new Object();
+
+    /**
+     * Each public method with its own body hands this field to PatchProxy.proxy and returns the proxy's
      * result instead of running the body when that result is marked supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 在内容区域添加一个与状态栏等高的颜色view
+     * 在内容区域添加一个与状态栏等高的颜色view，重复调用时只更新已有的view
+     * <p>
+     * The view ends up in front of the other content after every call. removeStatusView takes it
+     * away again.
      */
     public static void addStatusViewWithColor(Activity activity, int color) {
         AppMethodBeat.i(70815);
@@ -51,13 +63,20 @@
         // Precondition: the activity's content container exists, so the lookup and cast find a
         // ViewGroup.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        View statusBarView = new View(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setBackgroundColor(color);
-        // addView appends the view as the last child, so it draws after the earlier children. Each
-        // call adds a new view; none is reused or removed.
-        contentView.addView(statusBarView, layoutParams);
+        int statusBarHeight = getStatusBarHeight(activity);
+        View statusBarView = findStatusView(contentView);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_VIEW_TAG);
+            statusBarView.setBackgroundColor(color);
+            // addView appends the view as the last child, so it draws after the earlier children.
+            contentView.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        } else {
+            updateStatusView(statusBarView, color, statusBarHeight);
+            // Children may have been added since the first call; the stand-in still draws last.
+            statusBarView.bringToFront();
+        }
         AppMethodBeat.o(70815);
     }
 
@@ -79,10 +98,9 @@
             return view;
         }
         // 获得状态栏高度
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getDimensionPixelSize rounds, whereas getStatusBarHeight uses getDimensionPixelOffset,
-        // which truncates, so the two heights can differ by one pixel.
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // All stand-in views take their height from getStatusBarHeight, so they agree to the pixel
+        // and share its fallback.
+        int statusBarHeight = getStatusBarHeight(activity);
         //绘制一个和状态栏一样高的矩形
         View statusView = new View(activity);
         // LinearLayout.LayoutParams suit a LinearLayout parent, such as the container that
@@ -175,7 +193,7 @@
     }
 
     /*
-     * 在容器布局中添加一个状态栏高度的颜色view
+     * 在容器布局中添加一个状态栏高度的颜色view，重复调用时只更新已有的view
      * */
     public static void setStatusBarInFragment(Activity activity, LinearLayout layoutContainer, int bgColorRes) {
         AppMethodBeat.i(70814);
@@ -183,12 +201,20 @@
             AppMethodBeat.o(70814);
             return;
         }
-        // From KitKat on, each call adds another status-height view to the container, passing the
-        // value on as the view's colour. Below KitKat the container is hidden and nothing is
+        // From KitKat on, the container holds one status-height view, with the value passed on as
+        // the view's colour. The first call appends it; later calls update it where it stands, so
+        // its siblings keep their positions. Below KitKat the container is hidden and nothing is
         // added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             layoutContainer.setVisibility(View.VISIBLE);
-            layoutContainer.addView(createStatusView(activity, bgColorRes));
+            View statusView = findStatusView(layoutContainer);
+            if (statusView == null) {
+                statusView = createStatusView(activity, bgColorRes);
+                statusView.setTag(STATUS_VIEW_TAG);
+                layoutContainer.addView(statusView);
+            } else {
+                updateStatusView(statusView, bgColorRes, getStatusBarHeight(activity));
+            }
         } else {
             layoutContainer.setVisibility(View.GONE);
         }
@@ -248,6 +274,53 @@
         setColor(activity, color);
     }
 
+    /**
+     * 移除addStatusViewWithColor在内容区域添加的view，没有时不做任何操作
+     */
+    public static void removeStatusView(Activity activity) {
+        removeStatusViewFrom((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * 移除setStatusBarInFragment在容器布局中添加的view，没有时不做任何操作
+     * <p>
+     * The container's visibility is left alone, because it may hold other children.
+     */
+    public static void removeStatusBarInFragment(LinearLayout layoutContainer) {
+        removeStatusViewFrom(layoutContainer);
+    }
+
+    /**
+     * The stand-in view that this class added to the container, or null. Only direct children
+     * count: a nested container can have a stand-in of its own.
+     */
+    private static View findStatusView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == STATUS_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Gives an attached stand-in view a new colour and, if it has changed, a new height. */
+    private static void updateStatusView(View statusView, int color, int height) {
+        statusView.setBackgroundColor(color);
+        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            statusView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void removeStatusViewFrom(ViewGroup container) {
+        View statusView = findStatusView(container);
+        if (statusView != null) {
+            container.removeView(statusView);
+        }
+    }
+
     /** A light status bar shows dark text and icons. */
     public static void setLightStatusBar(Activity activity, boolean light) {
         setStatusBarTextColor(activity, light);
